The notice dialog spells out its two notification states as two parallel branches in `show()`. Each branch sets the cover, the main button text and the close button's visibility, so any change to one state has to be mirrored by hand in the other. The click handler also repeats `dismiss()` in each branch. The setup code looks up views and attaches listeners in a jumbled order and fetches the window again and again.

Please simplify this so each state is described in one place and the click handling is easy to follow. Nothing users see or do should change.

Today `show()` calls `super.show()` and then reads `NotificationUtils.INSTANCE.isNotificationOpen()`. An if/else follows, and each arm makes the same three calls with different arguments: `cover.setImageResource`, `ruleGoto.setText` and `ruleClose.setVisibility`. The arms differ only in those arguments: the plain or push-themed drawable, "好的" or "开启通知及时体验", and `View.GONE` or `View.VISIBLE`. That is one mapping from a boolean to three view settings, written twice. If someone adds a fourth setting, say a description text, they have to remember both arms. Nothing links them.

I want the mapping written once. I'll add a private method that takes the notification state as a boolean and applies all three settings, each picking its value with a conditional. `show()` then reads the state and passes it in. I pass the boolean in rather than reading it inside the method so the binding stays a pure function of its input. That also leaves room to call it with a known state later. I keep the two Chinese state comments, 已经开启推送 and 未开启推送, next to the conditionals so the meaning of each side stays on the page.

I considered pushing it further: cache the state in a field during `show()` and reuse it in `onClick`. The code rules that out on purpose. The comment in `onClick` says the setting is checked again at click time, so the guide only opens if notifications are still off. A user can leave the app, turn notifications on, come back and tap the button, and a cached value would then open a pointless guide. So the read stays live in both places. Both places now go through one small private `isNotificationOpen()` helper instead of spelling out `NotificationUtils.INSTANCE.isNotificationOpen()` each time. It is private and cannot clash with anything on `Dialog`.

`onClick` has `dismiss()` in both branches, with the guide call only in the `ruleGoto` branch. I'll read the id once into a local. The dialog is dismissed when the id is either `ruleClose` or `ruleGoto`. A second condition then opens the guide when the id is `ruleGoto` and notifications are off. The order stays the same: dismiss first, then the guide, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click. A click on any other view neither dismisses nor opens the guide, exactly as now. Only the two buttons have this listener anyway. I'm writing the id checks as plain `if` tests, not a `switch`, because resource ids are not guaranteed to be constant expressions in every build setup. The existing code already compares them that way.

In the constructor, the lookups and listener calls are interleaved: `ruleGoto` is found, then `cover`, then `ruleGoto` gets its listener, then `ruleClose` is found and gets its listener. I'll do the three lookups first and then attach the shared listener to both buttons. Nothing can observe that order, because nothing is clicked before the content view is set and the dialog is shown. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `super.setContentView(contentView)` stay where they are.

`onCreate` calls `getWindow()` four times to set the gravity, reach the window manager, read the attributes and write them back. I'll fetch it once into a local `Window`. That type is already imported for `Window.FEATURE_NO_TITLE`. The width math stays `display.getWidth() * 90 / 100`, so the comment with the 1080 → 972 example is still accurate. The comment in `show()` also stays true: `super.show()` still runs first and the state is still read on every show.

Take two examples. First, notifications are on and the dialog is shown. The current code sets the cover to `dialog_join_tiyan`, the button text to "好的" and hides `ruleClose`. The new code passes `true` to the binding method and gets the same three results from the true side of each conditional. Tapping "好的" dismisses the dialog, the live check returns true, and no guide opens, as before.

Second, notifications are off. Both versions show `dialog_join_tiyan_push`, "开启通知及时体验" and a visible close button. Suppose the user taps the goto button without changing anything. Both versions dismiss and then call `guideOpen(context)`. A tap on close dismisses without the guide in both.

Callers create the dialog with `new ColumnExpDialog(context).show()`, and a test waits for the latest shadow dialog to be an instance of this class. Neither depends on anything I'm touching. The public fields `context`, `ruleGoto`, `ruleClose` and `cover` keep their names and types. Both constructors keep their signatures. `show()` and `onClick` stay overridden with the same annotations, including `@SensorsDataInstrumented`.

A test should pin down the two bindings: with notifications reported on, the button reads "好的" and the close button is `GONE`; with them off, the button reads "开启通知及时体验" and the close button is `VISIBLE`. It should also check that tapping the goto button while notifications are off dismisses the dialog and starts the guide, and that tapping close only dismisses. Because the state is re-read on every show, a test that flips the setting between two `show()` calls on the same instance should see the views follow it.

@@ -28,6 +28,10 @@
     public TextView ruleClose;
     public ImageView cover;
 
+    private boolean isNotificationOpen() {
+        return NotificationUtils.INSTANCE.isNotificationOpen();
+    }
+
     public ColumnExpDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
     }
@@ -37,10 +41,10 @@
         this.context = context;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_column_exp, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cover = contentView.findViewById(R.id.cover);
         ruleGoto = contentView.findViewById(R.id.ruleGoto);
-        cover = contentView.findViewById(R.id.cover);
+        ruleClose = contentView.findViewById(R.id.ruleClose);
         ruleGoto.setOnClickListener(this);
-        ruleClose = contentView.findViewById(R.id.ruleClose);
         ruleClose.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -50,12 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 90% of the display width, e.g. 1080 * 90 / 100 = 972 pixels.
         lp.width = display.getWidth() * 90 / 100;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -63,31 +68,35 @@
         // super.show runs first, which triggers onCreate on the first showing. The notification
         // state is then read on every show, so reopening the dialog reflects the current setting.
         super.show();
-        if (NotificationUtils.INSTANCE.isNotificationOpen()) {
-            // 已经开启推送
-            cover.setImageResource(R.drawable.dialog_join_tiyan);
-            ruleGoto.setText("好的");
-            ruleClose.setVisibility(View.GONE);
-        } else {
-            // 未开启推送
-            cover.setImageResource(R.drawable.dialog_join_tiyan_push);
-            ruleGoto.setText("开启通知及时体验");
-            ruleClose.setVisibility(View.VISIBLE);
-        }
+        bindNotificationState(isNotificationOpen());
+    }
+
+    /**
+     * Applies one of the two notification states to the cover and buttons: with notifications on
+     * only the "好的" button shows; with them off the push-themed cover, the guide button and the
+     * close button show.
+     */
+    private void bindNotificationState(boolean notificationOpen) {
+        // true: 已经开启推送, false: 未开启推送
+        cover.setImageResource(notificationOpen
+                ? R.drawable.dialog_join_tiyan
+                : R.drawable.dialog_join_tiyan_push);
+        ruleGoto.setText(notificationOpen ? "好的" : "开启通知及时体验");
+        ruleClose.setVisibility(notificationOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.ruleClose) {
+        int id = v.getId();
+        if (id == R.id.ruleClose || id == R.id.ruleGoto) {
+            // Either button closes the dialog, since back and outside taps cannot.
             dismiss();
-        } else if (v.getId() == R.id.ruleGoto) {
-            dismiss();
-            // Checks the setting again at click time, so the guide opens only if notifications are
-            // still off.
-            if (!NotificationUtils.INSTANCE.isNotificationOpen()) {
-                NotificationUtils.INSTANCE.guideOpen(context);
-            }
+        }
+        // Checks the setting again at click time, so the guide opens only if notifications are
+        // still off.
+        if (id == R.id.ruleGoto && !isNotificationOpen()) {
+            NotificationUtils.INSTANCE.guideOpen(context);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
